If the Android permission prompt for login or video is interrupted or cancelled, the plugin receives an empty grant result. It treats that as "everything granted" and goes on to log in or open the video screen without camera or microphone access. A cancelled prompt should fail the pending action with "permission denied", just like a refusal. The web layer should never be told a call started when it could not work.

Right now `onRequestPermissionResult` decides the outcome by looping over `grantResults` and failing the action on the first `PERMISSION_DENIED`. After the loop it calls `loginRtc()` for request code 0 or `lauchVideo()` for request code 1. Android hands back an empty `grantResults` array when the request is interrupted or cancelled before the user answers. That happens, for example, when the activity is recreated while the dialog is up. In that case the loop body never runs, nothing counts as denied, and the method falls through to resume the action. The outcome the user never agreed to is treated as consent.

Take request code 1 with `grantResults` as an empty array. Today the loop does nothing, `lauchVideo()` starts `RTCVideoOutActivity` and calls `vedioCallbackContext.success()`, so JS believes the call began even though camera and audio were never granted. With request code 0 and an empty array, `loginRtc()` hands the user id to `RtcHelper` and logs in regardless. Under the new rule, an empty (or null) `grantResults` answers the stored callback with `error("permission denied")` and returns before either action runs. A normal array such as one `PERMISSION_GRANTED` followed by one `PERMISSION_DENIED` keeps failing exactly as before, and an all-granted array still resumes the action.

I could instead re-check every entry of `permissions` with `PermissionHelper.hasPermission` after the callback, ignoring `grantResults`. That is a different rule from the one this method states and documents, though. It would also need care with the parameter named `permissions` shadowing the static array of the same name. Treating "no answer" as "not granted" is the smallest change that keeps the documented all-or-nothing behaviour. I reuse the existing error text "permission denied" so JS code matching on it needs nothing new. The two failure paths now answer the callback in the same way, so I move that dispatch into one private helper. The helper keeps the current behaviour for unknown request codes, which is to do nothing.

Edge cases follow from this. A null `grantResults` is handled the same as empty, because the for-each would otherwise throw. Request codes other than 0 and 1 still only return, since the helper ignores them and the comment saying so stays true. The resume branches at the end of the method stay as they are. The pending callbacks are set in `execute` before `checkPermission` can issue a request, so by the time a result arrives for code 0 or 1 the matching context should be present.

A test should call `onRequestPermissionResult` with code 1 and an empty array and check two things: the video callback gets an error carrying "permission denied", and no activity is started. It should do the same for code 0 and check that `RtcHelper` is not touched. It should also confirm that an all-granted array still launches video and that a mixed array still fails.

@@ -168,15 +168,17 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // An empty result means the prompt was interrupted or cancelled before the user answered,
+        // so nothing was granted and the action must not go ahead.
+        if (grantResults == null || grantResults.length == 0) {
+            rejectPendingAction(requestCode);
+            return;
+        }
         // One denied permission fails the whole action with "permission denied", so camera granted
         // but microphone denied still fails login.
         for (int r : grantResults) {
             if (PackageManager.PERMISSION_DENIED == r) {
-                if (TAKE_LOGIN_SEC == requestCode) {
-                    loginCallbackContext.error("permission denied");
-                } else if (TAKE_VIDEO_SEC == requestCode) {
-                    vedioCallbackContext.error("permission denied");
-                }
+                rejectPendingAction(requestCode);
                 return;
             }
         }
@@ -186,6 +188,18 @@
         }
         if (TAKE_VIDEO_SEC == requestCode) {
             lauchVideo();
+        }
+    }
+
+    /**
+     * Answers the callback of the action waiting on requestCode with "permission denied"; any
+     * other code has no waiting callback and is ignored.
+     */
+    private void rejectPendingAction(int requestCode) {
+        if (TAKE_LOGIN_SEC == requestCode) {
+            loginCallbackContext.error("permission denied");
+        } else if (TAKE_VIDEO_SEC == requestCode) {
+            vedioCallbackContext.error("permission denied");
         }
     }
 
